Building a room-selection event takes several steps today. A caller creates the event, then calls separate setters for the selected room, its index and the clicked flag. If one setter is forgotten, nothing flags it. A missing index quietly reads as 0, and the receiver then selects the first room instead of the one that was chosen.

Please make it possible to create a room-selection event in one call that sets the action, the room, its index and whether the selection came from a click. Selections that did not come from a click should be just as easy to build. Existing ways of building events must keep working unchanged.

The class is a mutable value that covers several kinds of interaction. Each constructor fills only the fields its case needs. There are constructors for the empty event, for a device position with a value, for read and write requests with and without room and device slots, and for a bare action string. The room-selection case has no constructor. The header comment says clickedRoom is set only through a setter, and the comment on that field repeats that no constructor sets it. The roomSelected and roomSelectedIndex fields also have no constructor that takes them.

So a caller that reports a selected room builds an event and then calls setRoomSelected, setRoomSelectedIndex and setClickedRoom one after another. That is what the single-room view model does. On the receiving side, the main activity view model checks getRoomSelected() for null and then calls setSelectedRoomIndex with getRoomSelectedIndex(). After that it looks at isClickedRoom() to decide whether to trigger further work outside demo mode. Those three values belong together, but nothing in this class keeps them together.

Suppose a caller sets the room and the click flag but forgets the index. The event then carries a real room, clickedRoom true and roomSelectedIndex 0, because the int field keeps its default. The receiver passes 0 on and the first room gets selected, whatever room was actually chosen. With a constructor that takes the room and its index side by side, leaving out the index is a compile error, not a silent 0. With the new four-argument form, a room whose id is 3, clicked, gives roomSelected set to that room, roomSelectedIndex 3 and clickedRoom true. Those are the same field values the three setters produce today, so the receiver behaves identically.

I want two entry points. The first takes the action, the room, the index and the click flag. The second leaves out the flag and delegates to the first with false, for selections made in some other way. I keep the action string as a parameter instead of fixing it to USER_ACTION_CLICK_ROOM. The receiver switches on getUserAction(), and I would rather not assume here which constant the selecting code uses for each case. Taking it as a parameter keeps the constructor honest about what it stores. It also matches the single-string constructor, which accepts any string as well.

A static factory would also work, but the class builds every other case through constructors, and a factory would stand out for no gain. Another option is to have the constructor derive the index from the room item. I avoid that because this class calls nothing on RoomItem and should not start relying on its accessors just for this. The index stays an explicit argument, as the setter takes it today.

There are a few edge cases. A null room is stored as given, just as setRoomSelected(null) does. The receiver's null check then skips the selection branch, which is the current behaviour. A null action also passes through unchecked, the same as in the single-string constructor. The new constructors have three and four parameters, so they cannot make any existing call ambiguous. The one-argument string form, the three-argument int form and the rest resolve as before. Every other field stays at its Java default, so priority is 0 and address is null, as with the single-string form. demoMode is still set only through its setter. All setters stay, so the existing three-step calls keep compiling and producing the same events.

Some comments become false and need mending. The header comment's claim that clickedRoom is set only through setters must change to say that the room-selection constructors also set it. The comment above the clickedRoom field must stop saying that no constructor sets it. I also add a short note on roomSelectedIndex. It reads 0 unless it is set together with roomSelected, which is exactly the trap the new constructors close.

A test should build an event with the four-argument form and check that all four fields match and that address and value stay null. A second case should check that the three-argument form gives clickedRoom false while keeping the room and index. A third should confirm that an event built with the setters and one built through the constructor agree field for field.

@@ -3,8 +3,9 @@
  * the constructor used, the data for a read or write on an address, the room and device it belongs
  * to, or the selected room. Constructors fill only the fields their case needs and leave the rest
  * at Java defaults, so the same type serves actions keyed by the constants below and read or write
- * requests that carry no action string at all. demoMode and clickedRoom are set only through
- * setters.
+ * requests that carry no action string at all. demoMode is set only through its setter; clickedRoom
+ * is set through its setter or by the room-selection constructors, which also take the selected
+ * room and its index together.
  */
 package knx.insidecontrol.repository.service.events;
 
@@ -35,6 +36,10 @@
     public static final String USER_ACTION_CONNECT_KNX = "user_action_connect_knx";
     public static final String USER_ACTION_DISCONNECT_KNX = "user_action_disconnect_knx";
 
+    /**
+     * Reads 0 unless set together with roomSelected, so on its own it cannot tell room 0 from no
+     * room; the room-selection constructors take both at once.
+     */
     private int roomSelectedIndex;
     private RoomItem roomSelected;
     private String userAction;
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Declared below its accessors; defaults to false and no constructor sets it.
+     * Declared below its accessors; defaults to false and only the room-selection constructors
+     * set it.
      */
     private boolean clickedRoom;
 
@@ -114,6 +120,25 @@
         this.userAction = userAction;
     }
 
+    /**
+     * Describes a room selection in one step: the action, the selected room with its index and
+     * whether the selection came from a click. All other fields keep their defaults, as in the
+     * single-string form.
+     */
+    public UserEvent(String userAction, RoomItem roomSelected, int roomSelectedIndex, boolean clickedRoom) {
+        this.userAction = userAction;
+        this.roomSelected = roomSelected;
+        this.roomSelectedIndex = roomSelectedIndex;
+        this.clickedRoom = clickedRoom;
+    }
+
+    /**
+     * Room selection that did not come from a click, so clickedRoom stays false.
+     */
+    public UserEvent(String userAction, RoomItem roomSelected, int roomSelectedIndex) {
+        this(userAction, roomSelected, roomSelectedIndex, false);
+    }
+
     public String getUserAction() {
         return userAction;
     }
